When the title or button tests fail, the failures are hard to read. The pose order is reported as lists of negative integers rather than pose names. A draw thread that never finishes is not reported at all. A button that starts nothing ends in a bare NullPointerException instead of a clear message. Failures should say in plain words which expectation broke.

The animation test records the cat's poses as the marker colour constants RUN, JUMP and SPIN, then compares that list with List.of(RUN, JUMP, SPIN, RUN). All three colours have the top bit set, so as ints they are negative: RUN is -1015776, JUMP is -468944 and SPIN is -2609104. Suppose the spin never shows and the recorded order is run, jump, run. The failure today reads "expected:<[-1015776, -468944, -2609104, -1015776]> but was:<[-1015776, -468944, -1015776]>". Whoever reads that has to convert the numbers back to hex and match them against the constants. I want the comparison to run on pose names. The same case would then read "Order of the cat's poses over 120 frames expected:<[run, jump, spin, run]> but was:<[run, jump, run]>".

A small static helper in the test class does the naming. Any colour other than the three markers falls back to its hex string, so an unexpected value still shows up. This does not loosen the check. The onFrame callback only ever adds RUN, JUMP or SPIN, and the mapping to names is one-to-one, so the names match exactly when the integer lists would have matched. I prefer this to giving each colour its own assertion, because the whole sequence in the message is what explains an ordering bug.

The same test calls view.drawThread.join(10000) and carries on whatever happens. If the holder's stop callback never ends the loop, the join times out silently. The comparison then reads a list the draw thread may still be appending to, and the result is either a race or a confusing pose mismatch. An assertFalse on drawThread.isAlive() straight after the join, with a message saying the thread was still running, names the real cause. It also guarantees the list is no longer being written when it is compared. This assumes drawThread is a plain Thread, which the join call suggests. I still need to confirm that stopDrawing ends the thread rather than just pausing it.

The button tests have the same weakness in another form. In playStopsTheMusicAndOpensTheGame, started.getComponent().getClassName() throws a NullPointerException if pressing play started no activity, or if the intent carries no component. In moreGamesButtonsOpenTheirMarketPages, sheriff.getAction() does the same when the first button does nothing. I check each intent with assertNotNull and a message naming the button first, and I check the play intent's component as well. assertNotNull is not imported yet, so the static import joins the others.

The music and sound assertions in the play test also fail with an unlabelled AssertionError, so they get short messages saying the music was still playing, or that the rope-catch sound was not played. No expectation changes anywhere: every existing equality and boolean check keeps its values. Apart from the new check that the draw thread has finished, only the diagnostics improve, and each test still fails on exactly the inputs it failed on before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,24 @@
         holder.framesLeft = 120;
         holder.create();
         view.drawThread.join(10000);
+        assertFalse("The draw thread was still running 10 seconds after its 120 frames were queued",
+                view.drawThread.isAlive());
 
         // Run, jump, spin and run again form one full cycle, which must fit within the 120 frames.
-        assertEquals(List.of(RUN, JUMP, SPIN, RUN), poses);
+        assertEquals("Order of the cat's poses over 120 frames",
+                List.of("run", "jump", "spin", "run"), names(poses));
+    }
+
+    /**
+     * Names the recorded marker colours, so a failed comparison reads as poses and not as negative
+     * integers.
+     */
+    private static List<String> names(List<Integer> poses) {
+        List<String> names = new ArrayList<>();
+        for (int pose : poses) {
+            names.add(pose == RUN ? "run" : pose == JUMP ? "jump" : pose == SPIN ? "spin" : Integer.toHexString(pose));
+        }
+        return names;
     }
 
     @Test
@@ -99,9 +115,12 @@
         EntryActivity activity = launch();
         activity.findViewById(R.id.entry_game).performClick();
 
-        assertFalse(activity.BigSound.isPlaying());
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.snd_ropecatch));
+        assertFalse("The title music is still playing after play was pressed", activity.BigSound.isPlaying());
+        assertTrue("Pressing play did not play the rope-catch sound",
+                shadowOf(activity.soundPool).wasResourcePlayed(R.raw.snd_ropecatch));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing play started no activity", started);
+        assertNotNull("The intent started by play names no component", started.getComponent());
         assertEquals(NinjaCatActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -113,6 +132,8 @@
         activity.findViewById(R.id.taiqiu_pro).performClick();
         Intent billiards = shadowOf(activity).getNextStartedActivity();
 
+        assertNotNull("The div_pro button started no activity", sheriff);
+        assertNotNull("The taiqiu_pro button started no activity", billiards);
         assertEquals(Intent.ACTION_VIEW, sheriff.getAction());
         assertEquals("market://details?id=com.AmazingSheriff", sheriff.getDataString());
         assertEquals(Intent.ACTION_VIEW, billiards.getAction());
